The bank search dialog on the past-champion bank-details step can apply a bank the user never confirmed. Suppose someone picks a bank, presses cancel, and then reopens the dialog. If they press select without picking again, the bank they cancelled is written into the form anyway. The same happens after a successful pick, or when the dialog was closed some other way: the old pick lingers and is applied on the next select.

Each opening of the dialog should start without a pick. A cancelled or already-applied pick must never be applied later. Only a bank chosen in the current session of the dialog should change the form.

The handler with type 3 serves as the click handler for the bank-details step. It also receives the dialog's own cancel and select buttons, because the dialog is constructed with fragment.clickHandler. A click on textview_bank_name sets selectedField to 1 and creates the SearchSelectDialog once, keeping it on the fragment. It then fills the dialog with setItems, using extraText as the title. A click on button_location_select looks at fragment.selectedBank. If that is non-null with a non-empty title, and selectedField is 1, the bank's id goes into extraText and its title into bankName. Both cancel and select then dismiss the dialog.

The weakness is that selectedBank is never reset anywhere in this class. Opening the dialog doesn't touch it. Cancel only dismisses. Select applies it and leaves it in place. The field lives on the fragment and outlives each dialog session, and the dialog instance is reused. So whatever bank was last picked stays as the pending pick until some other pick overwrites it.

Here is a concrete case under the present lines. The user opens the dialog and picks a bank whose id is "12" and title "Bank A", so selectedBank holds that bank. They change their mind and press cancel; the dialog is dismissed and selectedBank still holds "Bank A". Later they reopen the dialog, look around, pick nothing and press select. The check finds selectedBank non-null with a non-empty title, so extraText becomes "12" and bankName becomes "Bank A". The form now shows a bank the user explicitly cancelled. Pressing select with no pick right after a successful selection also quietly re-applies the earlier bank. That is harmless when nothing else changed, but it shows the same flaw.

What I want is for the pending pick to belong to one session of the dialog. Opening the dialog should start with no pick. Cancel should throw the pick away. Select should apply it and then forget it. With that in place, the same sequence goes differently. The cancel clears selectedBank. The reopen clears it again. The bare select finds selectedBank null and applies nothing, so extraText and bankName keep whatever they held before. When the user does pick "Bank A" in the current session and presses select, extraText becomes "12" and bankName "Bank A", exactly as today.

Clearing on open is the part that matters most. The dialog can probably also be closed without going through this handler. It is built with fragment.dismissHandler, which likely handles back presses or outside touches. A pick made before such a dismissal would otherwise survive into the next session. Resetting when the bank-name field is clicked covers every route by which a session ends, including ones this class doesn't handle. Clearing on cancel and after applying is still worth doing. It keeps the field honest between sessions, so nothing else on the fragment that reads selectedBank sees a pick that no longer means anything.

The reset happens right after selectedField is set to 1 and before the dialog is created or filled. The dialog's item clicks presumably set selectedBank while it is showing. Those clicks come after setItems, so they are not affected. The reset only sets selectedBank to null. It doesn't touch extraText or bankName. Reopening the dialog therefore keeps the bank already chosen in the form, and extraText is still passed to setItems as the title as before.

I considered clearing the pick inside the dialog, or in the fragment's dismiss handling. Both live outside this class, and this handler already owns the open, cancel and select flow, so keeping the session rules here is the natural place. I also considered clearing the pick in the type-2 observer branch when a new PriviRioApplication is bound. That could drop a pick the user just made if the status state re-emits while the dialog is open, so I leave onChanged alone.

While restructuring, I split the cancel and select branches into their own else-if arms. The apply logic moves into a small private method, and the reset gets its own private method, so the intent reads at each call site. The behaviour for other ids must stay the same. Today any id other than btn_next, btn_previous, textview_bank_name, cancel or select returns without touching the dialog. With explicit arms for cancel and select and no trailing else, such an id simply falls off the end of the method. That leaves the dialog alone as before. The keyboard is still hidden before the id is checked, as the existing comment says, because that line is outside the region I touch.

The apply method keeps the existing conditions exactly. The bank must be non-null with a non-empty title, and selectedField must be 1. Only then do extraText and bankName change. Select calls apply first and the reset second, so the values are copied before the pick is forgotten. Both cancel and select still dismiss through fragment.dialog. The existing reliance on a prior bank-name click having created the dialog is unchanged, and the header comment still describes it.

The class comment gets a sentence saying that a bank-name click and both dialog buttons drop the pending pick. The inline comments that moved with the apply logic are restated on the new method, so nothing in the comments becomes false.

Tests should pin down four sequences. Pick, cancel, reopen, select must leave extraText and bankName unchanged. Pick then select must set extraText to the bank's id and bankName to its title. A second select after that, with no new pick, must change nothing even if the fields were edited in between. A click on an unrelated id must not dismiss the dialog. A pick with an empty title should, as today, apply nothing and still dismiss on select.

@@ -5,7 +5,9 @@
  * As an observer, types 0 and 1 move the pager navigator, and any other type binds a
  * PriviRioApplication. The handler shares the fragment's dialog, selectedField and selectedBank
  * fields. The dialog is created by a bank-name click, so the cancel and select branches rely on
- * that click having happened earlier.
+ * that click having happened earlier. A picked bank only counts for the dialog session it was
+ * picked in: a bank-name click, cancel and select all drop the pending selectedBank, so a pick
+ * that was cancelled or already applied is never applied by a later select click.
  */
 package app.privirio;
 
@@ -51,6 +53,9 @@
             // selectedField is set to 1 right before the check below, so the title is taken from
             // extraText.
             fragment.selectedField = 1;
+            // Each opening starts without a pick, so a bank picked in an earlier session (and
+            // then cancelled or closed some other way) cannot be applied by this session's select.
+            discardPendingBank();
             String title = "";
             // The dialog is created once and kept on the fragment, so later cancel and select
             // clicks can dismiss the same instance.
@@ -64,25 +69,40 @@
             }
             fragment.dialog.setPosition(R.string.text_bank_name);
             fragment.dialog.setItems(title, fragment.viewModel.statusField);
-        } else {
-            // Any id other than cancel or select returns here without touching the dialog.
-            if (id != R.id.button_location_cancel) {
-                if (id != R.id.button_location_select) {
-                    return;
-                }
-                // Only a picked bank with a non-empty title is applied: its id goes to extraText
-                // and its title to bankName. Both cancel and select then dismiss the dialog.
-                if (fragment.selectedBank != null && !TextUtils.isEmpty(fragment.selectedBank.getTitle())) {
-                    if (fragment.selectedField == 1) {
-
-                        fragment.viewModel.extraText.set(fragment.selectedBank.getId());
-                        fragment.viewModel.bankName.set(fragment.selectedBank.getTitle());
-                    }
-                }
-
-            }
+        } else if (id == R.id.button_location_cancel) {
+            // Cancel throws the pick away without touching extraText or bankName.
+            discardPendingBank();
+            fragment.dialog.dismiss();
+        } else if (id == R.id.button_location_select) {
+            // The pick is applied first and then forgotten, so a second select without a new
+            // pick changes nothing.
+            applyPendingBank();
+            discardPendingBank();
             fragment.dialog.dismiss();
         }
+        // Any other id is ignored and leaves the dialog as it is.
+    }
+
+    /**
+     * Copies the bank picked in the open dialog into the view model. Only a picked bank with a
+     * non-empty title is applied: its id goes to extraText and its title to bankName.
+     */
+    private void applyPendingBank() {
+        if (fragment.selectedBank != null && !TextUtils.isEmpty(fragment.selectedBank.getTitle())) {
+            if (fragment.selectedField == 1) {
+
+                fragment.viewModel.extraText.set(fragment.selectedBank.getId());
+                fragment.viewModel.bankName.set(fragment.selectedBank.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Forgets the bank picked in the dialog. extraText and bankName keep their values, so the
+     * bank already chosen in the form stays; only the pending pick is dropped.
+     */
+    private void discardPendingBank() {
+        fragment.selectedBank = null;
     }
 
 
